The positions list can end up showing something other than the latest state. When two reloads overlap, whichever answer arrives last wins, so an older answer can put back a closed position or an old leverage, or refill the list after the user has signed out. A leverage choice can also be written on the wrong row if the list changed while the selector was open, and reloading while signed out never stops the refresh spinner. The list should only move forward in time, late failures of superseded reloads should stay silent, and the leverage label should follow its position.

loadPositions makes a request on an IO thread and handles the answer on the main thread. Nothing ties an answer to the moment its request was started. The success path clears positions, refills it and calls adapter.setNewData, whatever has happened in the meantime. The rows on screen are therefore those of the answer that arrived last, which need not be the answer to the request that started last.

Overlapping loads are easy to get here. onLevelSelected calls loadPositions right after a leverage choice, and the margin and order callbacks call refreshData, which probably leads to the same method. A user who pulls to refresh and then changes something has two requests in flight. Nothing in the chain guarantees that their answers come back in the order in which the requests were started.

Take a concrete case. Load 1 starts while a position is at 10x. The user then chooses 20, and load 2 starts. Load 2 answers first with 20x, and load 1 answers afterwards with 10x. Under the present code the second setNewData call wins, so the list shows 10x until something triggers another reload. For a screen from which people close leveraged positions, that is a harmful thing to display.

The signed-out branch suffers from the same cause. When checkLogin fails, the adapter gets a fresh empty list and the method returns. A request sent before the sign-out can still answer afterwards, and its success path fills the list with the rows of the account that was just left. Emptying the list has to count as a result in its own right, so that earlier answers cannot undo it.

That branch also returns without touching swipe_refresh. If a pull led to this call, no request is made, so no observer will ever set isRefreshing to false, and the spinner keeps turning over an empty list. Stopping it before the return is enough. The safe call on swipe_refresh matches how the error handler already does it, so a missing view causes no trouble.

For the ordering I number the loads. loadPositions increments startedLoad and keeps the value in a local that the observer captures. shownLoad holds the number of the load whose result the list shows. An answer is outdated when its number is lower than shownLoad. In the case above, load 2 sets shownLoad to 2, and load 1 then finds that 1 is lower than 2 and leaves the 20x row alone.

A stricter rule would accept only the answer to the newest load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, the stricter rule throws away good rows and keeps even older ones. With my comparison shownLoad is still 0 at that point, so load 1 is shown. An older answer that arrives before the newer one is also still shown, as today, and is then replaced when the newer one lands.

Disposing of the previous request whenever a new one starts is another option, but it has the same weakness, since a failing newer request would leave nothing to fall back on. It also depends on how BaseObserver exposes its subscription, which I would have to check first. Two integers need nothing from that class. They also need no locking: the observer runs on the main thread, and the callers of loadPositions are probably all there too.

Failures need the same test. handleErrorCode now stops the spinner and shows the server message every time. If load 1 fails after load 2 has already filled the list, the toast complains about a list that is up to date. I keep the spinner line first, so it still runs for every failure, and skip only the toast when the load is outdated. A failure that arrives before any newer result still shows its message exactly as it does now.

The leverage label is a related problem with a different cause. onLevelSelected passes the row index from the original tap to getViewByPosition, but the selector may have been open for a while. Suppose the rows are X, Y and Z, and the user taps Y at index 1. A reload then drops X, so index 1 is now Z. Choosing 20 writes the adjust_position text followed by "(20x)" on Z, and the label stays wrong until the following reload arrives.

The row should therefore be looked up when the choice is made. The objects cannot be compared directly, because each load probably brings new instances, so I match on contractId and side. In the example, index 1 holds Z, which does not match, and the search finds Y at index 0. I try the tapped index first. If two rows ever shared the same contract and side, a list that has not moved would still update the row the user actually tapped.

If the position has gone, the lookup gives -1 and no label is written, while loadPositions still runs afterwards. Today the old index could hit an unrelated row in that situation. A row that is off screen keeps its present behaviour: getViewByPosition gives null, and only the reload updates the label. The text itself does not change.

The lookup searches positions rather than the adapter's data, so positions must always be what the list shows. At present that fails in the signed-out branch, which hands the adapter a separate ArrayList and leaves the old rows in the buffer. I therefore send both paths through one method that checks the load number, records it, refills the buffer and calls setNewData. The comment on the buffer has to say this, since it no longer serves successful loads alone. loadPositions keeps its signature, so existing callers are unaffected.

Tests should control the order in which the answers arrive. With two loads started, answering 2 and then 1 must leave the rows of load 2, and answering 1 and then 2 must end in the same state. A failure of 2 followed by a success of 1 must show the rows of 1, and a failure of 1 after a success of 2 must show no toast. A signed-out reload must stop the spinner and stay empty when an earlier answer arrives. For the label, the X, Y, Z case is the one to pin down, along with a tapped position that has disappeared.

@@ -43,9 +43,15 @@
     // Starts empty, and its rows are always replaced through setNewData, by loadPositions and
     // never in place.
     var adapter = PositionAdapter(ArrayList<UserPositionBean.Position>())
-    // Buffer handed to the adapter on each successful load, cleared and refilled first so old rows
-    // never linger.
+    // The rows on screen. showPositions clears and refills this buffer before handing it to the
+    // adapter, so old rows never linger.
     private val positions = ArrayList<UserPositionBean.Position>()
+    // Loads are numbered from 1 in the order they start. This is the number of the newest one,
+    // answered or not. Both counters are used on the main thread only.
+    private var startedLoad = 0
+    // Number of the load whose result the list shows, 0 before the first result. An answer to a
+    // load with a lower number is out of date.
+    private var shownLoad = 0
 
     override fun initData() {
         arguments?.let {
@@ -83,11 +89,17 @@
                                 }
 
                                 override fun onLevelSelected(value: String) {
-                                    // getViewByPosition gives null when the row is off screen, and
-                                    // then only the reload below updates the label. A choice of
-                                    // "20" shows the adjust_position text followed by "(20x)".
-                                    adapter.getViewByPosition(position, R.id.btn_adjust_lever)?.let {
-                                        (it as TextView).setText(CommonUtils.getString(R.string.adjust_position) + "(" + value + "x)")
+                                    // A load may have moved or removed the row while the selector
+                                    // was open, so the row is looked up again here.
+                                    val row = findRow(p, position)
+                                    if (row >= 0) {
+                                        // getViewByPosition gives null when the row is off screen,
+                                        // and then only the reload below updates the label. A
+                                        // choice of "20" shows the adjust_position text followed
+                                        // by "(20x)".
+                                        adapter.getViewByPosition(row, R.id.btn_adjust_lever)?.let {
+                                            (it as TextView).setText(CommonUtils.getString(R.string.adjust_position) + "(" + value + "x)")
+                                        }
                                     }
                                     loadPositions()
                                 }
@@ -148,6 +160,38 @@
         return R.layout.fragment_agency_layout
     }
 
+    /**
+     * Index of the row that now holds the tapped position, or -1 when it is gone. Contract and
+     * side identify a position, because a load can bring new objects for the same positions. The
+     * tapped index is tried first, so a list that has not moved gives the tapped row itself.
+     */
+    private fun findRow(tapped: UserPositionBean.Position, tappedRow: Int): Int {
+        val isTapped = { row: UserPositionBean.Position ->
+            row.contractId == tapped.contractId && row.side == tapped.side
+        }
+        val current = positions.getOrNull(tappedRow)
+        if (current != null && isTapped(current)) {
+            return tappedRow
+        }
+        return positions.indexOfFirst(isTapped)
+    }
+
+    /** True when the list already shows the result of a load that started after this one. */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
+    }
+
+    /** Replaces all rows with the result of the given load, unless that load is outdated. */
+    private fun showPositions(load: Int, rows: List<UserPositionBean.Position>) {
+        if (isOutdated(load)) {
+            return
+        }
+        shownLoad = load
+        positions.clear()
+        positions.addAll(rows)
+        adapter.setNewData(positions)
+    }
+
     fun closePosition(p: UserPositionBean.Position) {
         val message = "======市价下单====" + p.leverageLevel + "==="
         // The opposite side closes the position: a position whose side is "BUY" sends "SELL", and
@@ -199,10 +243,18 @@
 
     }
 
+    /**
+     * Reloads the list. Loads may overlap: an answer that arrives after the result of a newer load
+     * is dropped, so the rows never go back to an older state.
+     */
     fun loadPositions() {
-        // When checkLogin fails, the list is emptied and no request is made.
+        val load = ++startedLoad
+        // When checkLogin fails, the list is emptied and no request is made. The empty list counts
+        // as the result of this load, so an answer to an earlier request cannot bring rows back.
         if (!LoginManager.checkLogin(this, false)) {
-            adapter.setNewData(ArrayList<UserPositionBean.Position>())
+            // No observer will run for this load, so the spinner of a pull is stopped here.
+            swipe_refresh?.isRefreshing = false
+            showPositions(load, emptyList())
             return
         }
         ApiManager.getInstance().getContractPosition("")
@@ -210,9 +262,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 // Stops the refresh spinner and shows the server message through the application
-                // context, which still works if the fragment has detached.
+                // context, which still works if the fragment has detached. An outdated load fails
+                // silently, because the list already shows something newer.
                 override fun handleErrorCode(errorCode: Int, msg: String?) {
                     swipe_refresh?.isRefreshing = false
+                    if (isOutdated(load)) {
+                        return
+                    }
                     CommonUtils.showToast(MalFinanceApp.appContext, msg)
                     val tag = this@PositionFragment.TAG
                 }
@@ -224,9 +280,7 @@
                     // A null response or null positions field gives an empty list, so the empty
                     // view appears instead of stale rows.
                     val list: List<UserPositionBean.Position> = bean?.positions ?: ArrayList<UserPositionBean.Position>()
-                    positions.clear()
-                    positions.addAll(list)
-                    adapter.setNewData(positions)
+                    showPositions(load, list)
                 }
             })
     }
